DecimalField accepts any number at all. A field for a circle radius, a scale factor or a grid size takes -5 as readily as 5, shows it as valid and passes it on to its value listeners, so every settings panel must check the value itself or work with a meaningless one. Let a field be limited to a range, limits included, at creation or later through setRange. A number outside the range should be treated like text that is no number. If a new range excludes the current value, the nearest limit should replace it. Fields without a range must behave as today.

The field has exactly one idea of validity: the text parses or it does not. In textChanged the foreground turns red only when parsed is null, and the value is taken over whenever parsed is non-null and differs from the present value. Nothing in between asks whether the number makes sense for what the field stands for. The class already has a good way of handling bad input, which is to show red and keep the last valid value, but it applies only to text that is no number.

That matters because of what the field is used for. RelationDisplayOptions builds one for a circle radius and casts another one's getValue to float for a circle width, and other panels use the field for scale factors, multiplicators and a grid size. For most of these, a negative number is probably nonsense. A caller who wants to prevent it has to test the result of getValue or the newValue in a listener, and even then the field itself goes on showing the bad number in the normal colour.

I want the limits inside the field, as a minimum and a maximum that start at negative and positive infinity. With those defaults the range test is true for every number that is not NaN, so a field that is never given a range judges its text as it does now. The present constructor keeps its signature, and a second one takes the two limits between the value and the columns. Since it has four parameters, no existing call such as new DecimalField(1.0, 5) can become ambiguous.

The alternative that the code suggests is to put the check into parse and let it return null for a number out of range. I decide against it. That method is static and answers a question about text alone, while a range belongs to one field, so it would need two more parameters and its comment would become muddled. Deciding in textChanged is simpler: one boolean says whether the text is a number within the range, and both the colour and the takeover of the value hang on it. They then cannot disagree.

Silently correcting typed numbers to the nearest limit would be worse than showing red. With a range of 10 to 100, someone who types 50 first has 5 in the field. Clamping at that moment would replace the text with 10.0 under the user's hands. It would also mean changing the document while it is still notifying its listeners, which Swing's AbstractDocument refuses with an exception. With the red state, the 5 is merely not valid yet, the old value stays, and the listeners hear only of 50.

Take a field with value 5.0 in which the text becomes -5. Under the present lines parsed is -5.0, the colour is the normal one, value becomes -5.0 and the listeners are told. With a range of 0 to 100, the test fails, the text turns red, value stays 5.0 and no listener is called. The text 100 in the same field is accepted, because both limits belong to the range. Without a range, -5 goes through exactly as before.

Setting a range on a field that already has content needs more care. The text may have been red only because of the former range, so setRange first judges it anew. If the range was 0 to 100, the value 50 and the text 120, then widening the range to 0 to 200 makes 120 the value and reports the change. Only afterwards do I look at whether the value lies outside. If it does, the nearest limit goes in through setValue. A value of 150.0 shown as such, narrowed to 0 to 100, thus ends as 100.0 in text and value, reported once as a change from 150.0 to 100.0. Leaving 150.0 in place would let getValue return something the range forbids.

setValue itself keeps its body. It puts the number into the text, so a number outside the range is shown in red and the value stays, just as if it had been typed. I prefer that to clamping there, because a stored setting that is out of range stays recognisable on screen. A caller could still be surprised that getValue does not return what was just set, so the comment has to say so. The comments on the class and on getValue need the range as well.

A range whose minimum is above its maximum would make every text invalid, which can only be a programming error, so setRange throws an IllegalArgumentException. I write the condition as the negation of minimum <= maximum so that NaN as a limit is refused too. Equal limits remain allowed. The check comes before either limit is stored, so a refused call leaves the field as it was.

Tests should pin down that a field without a range still accepts negative numbers, that both limits are accepted and a number just beyond them is not, and that a rejected number leaves getValue alone and calls no listener. They should also cover the widening case with 120, the narrowing case with exactly one report, a starting value outside the range given to the new constructor, and the refusal of reversed and NaN limits.

@@ -10,9 +10,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A text field for a decimal number. A comma is taken as decimal point. While the text is no
- * number, it is shown in red and the field keeps its last valid value. Every change of the
- * value, by typing or by setting it, is reported to the value listeners.
+ * A text field for a decimal number. A comma is taken as decimal point. A field can be limited
+ * to a range, which includes its limits. While the text is no number or one outside the range,
+ * it is shown in red and the field keeps its last valid value. Every change of the value, by
+ * typing, by setting it or by a new range, is reported to the value listeners.
  */
 public class DecimalField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,8 @@
 
 	private final List<ValueChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private double value;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param columns the width of the field in characters
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Creates a field that is limited to a range, see {@link #setRange(double, double)}.
+	 *
+	 * @param columns the width of the field in characters
+	 */
+	public DecimalField(final double value, final double minimum, final double maximum, final int columns) {
+		this(value, columns);
+		setRange(minimum, maximum);
+	}
+
+	/**
 	 * @return the number the text gives, or <code>null</code> if it is no number
 	 */
 	static Double parse(final String text) {
@@ -68,8 +81,9 @@
 
 	private void textChanged() {
 		Double parsed = parse(getText());
-		setForeground(parsed == null ? Color.RED : UIManager.getColor("TextField.foreground"));
-		if (parsed != null && parsed.doubleValue() != this.value) {
+		boolean valid = parsed != null && isInRange(parsed);
+		setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+		if (valid && parsed.doubleValue() != this.value) {
 			double old = this.value;
 			this.value = parsed;
 			for (ValueChangedListener l : this.listeners) {
@@ -78,14 +92,40 @@
 		}
 	}
 
-	/** @return the field's value: the number in the text, or the last valid one */
+	private boolean isInRange(final double number) {
+		return number >= this.minimum && number <= this.maximum;
+	}
+
+	/** @return the field's value: the number in the text if it is in the range, or the last valid one */
 	public double getValue() {
 		return this.value;
 	}
 
-	/** Shows the value in the field. */
+	/**
+	 * Shows the value in the field. As with typing, a value outside the range is shown in red
+	 * and the field keeps its last valid value.
+	 */
 	public void setValue(final double value) {
 		setText(String.valueOf(value));
+	}
+
+	/**
+	 * Limits the field to the numbers from <code>minimum</code> to <code>maximum</code>, both
+	 * included. An infinite limit leaves its side open. The text is judged anew; if the field's
+	 * value is outside the range after that, the nearest limit takes its place.
+	 *
+	 * @throws IllegalArgumentException if the minimum is above the maximum or a limit is NaN
+	 */
+	public void setRange(final double minimum, final double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		textChanged();
+		if (!isInRange(this.value)) {
+			setValue(Math.max(minimum, Math.min(maximum, this.value)));
+		}
 	}
 
 	public void addValueChangedListener(final ValueChangedListener listener) {
